The component can only inject an object whose exact listed type is known where the call is written. The overload is chosen from the argument's static type. Code that holds a fragment, view or interactor as Object, a View or a Fragment must therefore cast it to the right listed class first, and a wrong cast to a parent quietly fills only the parent's fields. We want a single entry point on the component that injects any listed object according to its runtime class. An object of no listed type should be rejected loudly instead of staying uninjected.

The interface is a flat list of 67 members-injection methods, all named inject and each taking one concrete type. The header comment already names the catch. Java picks the overload from the static type of the argument, so a caller has to write the exact listed class at the call site. If the caller holds the object through a parent type, it either cannot call inject at all or lands on the parent's overload and gets only the parent's fields. Nothing on the interface takes a less specific type, so every caller that holds a broader reference has to cast by hand.

That is a real gap for a component used this way. The graph is built once and reached through the application object, and DaggerAppComponent implements every method of this interface. Helper code that walks a view hierarchy, base classes that want to inject whatever subclass `this` is, or code that keeps interactors behind a common reference all end up doing their own instanceof casts. Each of those hand-written chains can drift from this list or test types in the wrong order.

I want one method on the component that takes Object and forwards to the overload matching the runtime class. The natural place for it is a default method on the interface itself. The dispatch only calls the existing abstract overloads, so DaggerAppComponent keeps compiling unchanged and inherits the new method. Nothing that calls inject today changes, because every existing overload stays with the same signature. Default interface methods need Java 8 source level. Android builds with desugaring probably have that already, but it still has to be checked for this module.

I considered adding an overload inject(Object) instead of a new name. That would not solve the problem. Overload resolution still prefers the most specific applicable overload, so a call with a CardFragment-typed argument would still pick inject(CardFragment). The Object version would only be reached when the caller holds a reference of a type no other overload accepts, such as Object, a View or a Fragment, and readers would have a harder time telling which path runs. A distinct name, injectMembers, makes the runtime dispatch explicit at the call site. Callers must use that name, so it is part of the feature.

Another option is a map from Class to a handler, filled once. It would need exact-class lookup and then a walk up the superclass chain for subclasses, plus extra machinery in an interface that today holds nothing but signatures. A plain if/else-if chain of instanceof tests keeps the interface self-contained and readable next to the overloads it mirrors. It also lets me control precedence directly by ordering.

Ordering is the subtle part. instanceof is true for subclasses, so if one listed type extends another, the subclass must be tested first or it would be swallowed by the parent's branch. From names alone I cannot know the hierarchy, so I order by what is probably a specialisation. AddCardFragment goes before CardFragment, LiveProductFragment before ProductFragment, and SpecialFeedAdapter before FeedAdapter. WaitlistAuthInteractor goes before WaitlistInteractor, and LiveReplayInteractor before LiveSaleInteractor. Among the views, composite or specialised ones come first: CSSlideToUnlock, CSExpiryWarningView, MoneyViewExt, CSEditText and CSButton. CSTextView, the layouts and CSView follow. CSEditText and CSButton sit above CSTextView because EditText and Button are TextView subclasses in the platform. The CS versions probably do not extend CSTextView, but putting them first costs nothing if they do.

Between groups, I test services and singletons first, then activities, fragments, adapters, interactors and views. These families almost certainly do not inherit from each other, so the group order only affects readability. Inside each group, unrelated types keep roughly the order they have in the overload list.

Two examples show the difference. Take a LiveReplayInteractor held in a variable typed Object. Today, calling inject with it does not compile, and the caller must cast to LiveReplayInteractor explicitly. With the new method, injectMembers(target) passes the earlier branches, matches the LiveReplayInteractor test, and calls inject((LiveReplayInteractor) target). That is the same overload DaggerAppComponent implements for that type. Now take a String. It matches no branch and reaches the final else, which throws IllegalArgumentException with the message "No inject method accepts java.lang.String". A null target fails every instanceof test and ends in the same else, with the message "No inject method accepts null". The conditional in the message avoids calling getClass on null.

Throwing is deliberate rather than silently returning. The header comment stresses that injected fields stay null until the matching inject runs. A caller that passes an unexpected object and gets no error would only find out later through a NullPointerException far from the cause. Failing at the call points straight at the mistake.

One limit stays and has to be documented, not hidden. A class that extends a listed type but has no overload of its own, for example a fragment subclassing CardFragment, still matches its parent's branch. It gets only the fields that parent declares, exactly as the static-type call would give it today. Runtime dispatch can only choose among the overloads that exist. The method's Javadoc says this plainly, so nobody assumes the new entry point fixes it.

The chain has to stay in step with the overload list. A new inject overload that nobody adds here would make injectMembers throw for that type, or send it to a listed parent's branch if it extends one. A subclass overload placed below its parent would never be reached. The Javadoc states both rules next to the chain.

Two comments become partly false and need mending. The interface's own doc comment says the methods appear in the order DaggerAppComponent implements them. That stays true for the abstract methods, but the interface now also carries a method DaggerAppComponent does not implement, so the comment should say so. The file header explains static-type selection and should now point readers who hold only a broad reference to the runtime-dispatching method.

A test should build the component, create one instance of each listed type where that is practical, and call injectMembers on each through an Object reference. It should then assert that the same fields are set as after the direct overload. For the pairs ordered by suspected inheritance, it should also confirm which overload runs, so that a later reorder cannot quietly send a subclass to its parent. Two more cases should assert that a foreign type and null both raise IllegalArgumentException with the class name or "null" in the message.

Callers that use the typed overloads see no difference. The only visible additions are the new method on AppComponent and its exception for unsupported arguments.

@@ -5,7 +5,8 @@
  * CSApplication.getCSApplication().getCSAppComponent() and must call the matching inject before
  * reading those fields, which stay null until then. The overload is picked by the argument's
  * static type, so passing a subclass through a parent's method fills only the fields the parent
- * declares.
+ * declares. Code that holds the object only as Object, a View or a Fragment can call
+ * injectMembers instead, which picks the overload from the object's runtime class.
  */
 package com.solrito.commentsoldkit.dagger;
 
@@ -77,7 +78,10 @@
 import com.solrito.commentsoldkit.views.MoneyViewExt;
 import com.solrito.commentsoldkit.views.slideToUnlock.CSSlideToUnlock;
 
-/** The object graph's inject methods, in the order DaggerAppComponent implements them. */
+/**
+ * The object graph's inject methods, in the order DaggerAppComponent implements them, followed by
+ * injectMembers, which the interface implements itself by dispatching to one of them.
+ */
 public interface AppComponent {
     void inject(CSFirebaseMessagingService csFirebaseMessagingService);
 
@@ -231,4 +235,155 @@
     void inject(CardEntryBackgroundHandler cardEntryBackgroundHandler);
 
     void inject(CSExpiryWarningView csExpiryWarningView);
+
+    /**
+     * Injects target through the overload matching its runtime class rather than the static type
+     * of the expression passed in. Types that may specialise another listed type are tested before
+     * it, so the most specific overload that applies is the one called. A class that extends a
+     * listed type without having its own overload still goes to its nearest listed ancestor and
+     * gets only the fields that ancestor declares. Every new inject overload above needs a branch
+     * here as well, placed before any listed type it extends.
+     *
+     * @throws IllegalArgumentException if target is null or matches none of the listed types
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof CSFirebaseMessagingService) {
+            inject((CSFirebaseMessagingService) target);
+        } else if (target instanceof FBAppEventsService) {
+            inject((FBAppEventsService) target);
+        } else if (target instanceof CSCartSingleton) {
+            inject((CSCartSingleton) target);
+        } else if (target instanceof CSSettingsManager) {
+            inject((CSSettingsManager) target);
+        } else if (target instanceof CSApplicationLifecycleTracker) {
+            inject((CSApplicationLifecycleTracker) target);
+        } else if (target instanceof CardEntryBackgroundHandler) {
+            inject((CardEntryBackgroundHandler) target);
+        } else if (target instanceof CSProduct) {
+            inject((CSProduct) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof LandingActivity) {
+            inject((LandingActivity) target);
+        } else if (target instanceof ProductActivity) {
+            inject((ProductActivity) target);
+        } else if (target instanceof MajorActivity) {
+            inject((MajorActivity) target);
+        } else if (target instanceof FilterActivity) {
+            inject((FilterActivity) target);
+        } else if (target instanceof LiveSaleActivity) {
+            inject((LiveSaleActivity) target);
+        } else if (target instanceof AddCardFragment) {
+            inject((AddCardFragment) target);
+        } else if (target instanceof CardFragment) {
+            inject((CardFragment) target);
+        } else if (target instanceof LiveProductFragment) {
+            inject((LiveProductFragment) target);
+        } else if (target instanceof ProductFragment) {
+            inject((ProductFragment) target);
+        } else if (target instanceof ProductSelectionFragment) {
+            inject((ProductSelectionFragment) target);
+        } else if (target instanceof SpecialFeedFragment) {
+            inject((SpecialFeedFragment) target);
+        } else if (target instanceof SearchFragment) {
+            inject((SearchFragment) target);
+        } else if (target instanceof ShippingFragment) {
+            inject((ShippingFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof AddOrderNotesFragment) {
+            inject((AddOrderNotesFragment) target);
+        } else if (target instanceof CheckoutSucceededFragment) {
+            inject((CheckoutSucceededFragment) target);
+        } else if (target instanceof WaitlistAuthFragment) {
+            inject((WaitlistAuthFragment) target);
+        } else if (target instanceof DiscountCouponFragment) {
+            inject((DiscountCouponFragment) target);
+        } else if (target instanceof CheckoutFragment) {
+            inject((CheckoutFragment) target);
+        } else if (target instanceof BoughtProductFragment) {
+            inject((BoughtProductFragment) target);
+        } else if (target instanceof ControlFragment) {
+            inject((ControlFragment) target);
+        } else if (target instanceof CartItemsFragment) {
+            inject((CartItemsFragment) target);
+        } else if (target instanceof SpecialFeedAdapter) {
+            inject((SpecialFeedAdapter) target);
+        } else if (target instanceof FeedAdapter) {
+            inject((FeedAdapter) target);
+        } else if (target instanceof CheckoutAdapter) {
+            inject((CheckoutAdapter) target);
+        } else if (target instanceof ProfileAdapter) {
+            inject((ProfileAdapter) target);
+        } else if (target instanceof OrderHistoryDetailsAdapter) {
+            inject((OrderHistoryDetailsAdapter) target);
+        } else if (target instanceof CardAdapter) {
+            inject((CardAdapter) target);
+        } else if (target instanceof VariantsAdapter) {
+            inject((VariantsAdapter) target);
+        } else if (target instanceof WaitlistAuthInteractor) {
+            inject((WaitlistAuthInteractor) target);
+        } else if (target instanceof WaitlistInteractor) {
+            inject((WaitlistInteractor) target);
+        } else if (target instanceof LiveReplayInteractor) {
+            inject((LiveReplayInteractor) target);
+        } else if (target instanceof LiveSaleInteractor) {
+            inject((LiveSaleInteractor) target);
+        } else if (target instanceof FavoritesInteractor) {
+            inject((FavoritesInteractor) target);
+        } else if (target instanceof ProfileInteractor) {
+            inject((ProfileInteractor) target);
+        } else if (target instanceof SearchInteractor) {
+            inject((SearchInteractor) target);
+        } else if (target instanceof LandingInteractor) {
+            inject((LandingInteractor) target);
+        } else if (target instanceof LoginInteractor) {
+            inject((LoginInteractor) target);
+        } else if (target instanceof RegisterInteractor) {
+            inject((RegisterInteractor) target);
+        } else if (target instanceof MajorInteractor) {
+            inject((MajorInteractor) target);
+        } else if (target instanceof CheckoutInteractor) {
+            inject((CheckoutInteractor) target);
+        } else if (target instanceof EmailInteractor) {
+            inject((EmailInteractor) target);
+        } else if (target instanceof ShippingInteractor) {
+            inject((ShippingInteractor) target);
+        } else if (target instanceof ProductInteractor) {
+            inject((ProductInteractor) target);
+        } else if (target instanceof OrderHistoryInteractor) {
+            inject((OrderHistoryInteractor) target);
+        } else if (target instanceof CardInteractor) {
+            inject((CardInteractor) target);
+        } else if (target instanceof PasswordInteractor) {
+            inject((PasswordInteractor) target);
+        } else if (target instanceof FilterInteractor) {
+            inject((FilterInteractor) target);
+        } else if (target instanceof CSSlideToUnlock) {
+            inject((CSSlideToUnlock) target);
+        } else if (target instanceof CSExpiryWarningView) {
+            inject((CSExpiryWarningView) target);
+        } else if (target instanceof MoneyViewExt) {
+            inject((MoneyViewExt) target);
+        } else if (target instanceof CSEditText) {
+            inject((CSEditText) target);
+        } else if (target instanceof CSButton) {
+            inject((CSButton) target);
+        } else if (target instanceof CSTextView) {
+            inject((CSTextView) target);
+        } else if (target instanceof CSProgressBar) {
+            inject((CSProgressBar) target);
+        } else if (target instanceof CSImageButton) {
+            inject((CSImageButton) target);
+        } else if (target instanceof CSRelativeLayout) {
+            inject((CSRelativeLayout) target);
+        } else if (target instanceof CSFrameLayout) {
+            inject((CSFrameLayout) target);
+        } else if (target instanceof CSView) {
+            inject((CSView) target);
+        } else {
+            throw new IllegalArgumentException("No inject method accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
